getGroup does not return the group at a given position. When the group has children, it returns that group's list of children. When the group has no children yet, or no group has any children at all, it returns the number 0. Anything that asks the adapter for the item behind a group row gets the wrong kind of object, for example a click handler that looks the item up by position. Group rows show one thing and getGroup reports another. getGroup should return the group object at the clamped position, whether or not it has children, and null when there are no groups.

Today getGroup returns early in two situations. The first is when mGroupList is null or empty. The second is when mChildMap is null or empty. In both cases it returns the literal 0, which the Object return type turns into an Integer. Past that guard, it clamps groupPosition the same way the other position lookups do and reads the group from mGroupList. It returns 0 again if that group is null or has no key in mChildMap. Finally it returns mChildMap.get(group), which is the group's list of children and not the group itself.

That return value is the core bug. In an expandable list adapter, getGroup is the data behind a group row, just as getChild is the data behind a child row. In this class, getGroupView draws its row from mGroupList.get(groupPosition), so the row and the value getGroup reports already disagree. Code that asks for the item at a position gets a List for some rows and an Integer for others. Such code is probably the list view's own item lookup or a subclass's click handling, and for group rows it never gets a T.

The second problem is the guard that depends on mChildMap. addGroupItem puts a group into mGroupList without creating any map entry. A freshly built adapter that has only groups therefore has an empty mChildMap. getGroup then returns 0 for every position even though getGroupCount reports those groups. The same happens to a single childless group among others: its key is missing from mChildMap, so it returns 0. Whether a group has children should not decide whether it exists.

Take an example with groups A and B, where A has one child a1 and B has none. With the present code, getGroup(0) returns the list [a1] and getGroup(1) returns Integer 0. getGroup(5) clamps to 1 and also returns 0. If a1 is then removed with delGroupChildItem, A keeps an empty list in the map, so getGroup(0) returns an empty List while B still returns 0. With the intended behaviour, getGroup(0) returns A, getGroup(1) returns B and getGroup(5) returns B. Those are exactly the objects getGroupView passes to getGroupItemView for those rows. If the adapter holds only groups added through addGroupItem, getGroup(0) returns the first group instead of 0.

For the empty case, null is the right answer instead of 0. getChild already returns null when nothing is found. The method declares a local item initialised to null just above its guard, and that local is what it returns on the normal path. Returning item from the guard and from the null-group check keeps the method to a single sentinel. A caller that tests the result with instanceof or compares it to null gets a sensible outcome. A caller comparing it to 0 never did anything meaningful with it anyway.

I keep the clamping exactly as it is. getChild, getChildrenCount and getGroupView all clamp out-of-range positions to the nearest valid index. The class header documents this as the behaviour of lookups by position. Throwing or returning null for out-of-range positions would be a separate change in behaviour. It would also make getGroup inconsistent with its siblings.

I considered two alternatives. One is to keep returning the child list and only fix the 0 cases by returning an empty list. That would keep getGroup out of step with the group row and still give callers no way to get at the group. The other is to have getGroup call getGroupView-style logic with the null-group fallback. getGroupView hands null to the subclass when there are no groups, and that already matches returning null here, so nothing beyond the straightforward lookup is needed. Callers that really want a group's children can still reach them through getChild and getChildrenCount by position, or through getGroupChildCount by key.

With the dependency on mChildMap gone, getGroup needs only mGroupList. The containsKey check goes away, and the final assignment becomes the group object itself. I leave a short comment at the guard and at the return so the next reader knows why getGroup, unlike getChild, ignores the map. The class header says lookups by position go from mGroupList to the group object "and from there into mChildMap". That is no longer true of getGroup, so I reword it: getGroup returns the group from mGroupList, and child lookups continue into mChildMap. The note about stable equals and hashCode still holds for those child lookups.

A few edge cases remain. A null entry in mGroupList cannot come from addGroupItem, because it rejects null, but a subclass replacing the list could introduce one. The null check stays and now yields null instead of 0. An unchecked cast is not involved, because the method returns Object and mGroupList.get already yields T. getGroupCount is unchanged, so the number of rows and the objects behind them now line up one to one.

A test should pin down several cases. With groups A and B, where only A has children, getGroup(0) should be A and getGroup(1) should be B. A negative or too-large position should clamp to A or B respectively. An adapter with groups but an empty child map should still return its groups. An adapter with no groups should return null rather than an Integer. A further check should confirm that getGroup(i) is the same object getGroupView passes to getGroupItemView for every valid i.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with an ArrayList of group items and a HashMap from each group to its
  * list of children, all of type T. Lookups by position clamp an out-of-range index to the nearest
- * valid one. They then go from mGroupList to the group object and from there into mChildMap, so T
- * needs equals and hashCode that stay stable while an item is a key. Subclasses decide what counts
+ * valid one. getGroup returns the group object taken from mGroupList, and child lookups go from
+ * that object into mChildMap, so T needs equals and hashCode that stay stable while an item is a
+ * key. Subclasses decide what counts
  * as a duplicate and build the row views. The add and delete methods change the data without
  * calling notifyDataSetChanged themselves.
  */
@@ -122,9 +123,9 @@
     public Object getGroup(int groupPosition) {
         Object item = null;
         
-        if((null == mGroupList) || (mGroupList.size() <= 0)||
-           (null == mChildMap)  || (mChildMap.size() <= 0)) 
-            return 0;
+        // A group without children is still a group, so only the group list has to hold entries.
+        if((null == mGroupList) || (mGroupList.size() <= 0)) 
+            return item;
         
         if(groupPosition < 0){
             groupPosition = 0;
@@ -133,11 +134,11 @@
         }
 
         T group = mGroupList.get(groupPosition);
-        if(null == group) return 0;
-        
-        if(!mChildMap.containsKey(group)) return 0;
-        
-        item = mChildMap.get(group);
+        if(null == group) return item;
+        
+        // The row item is the group itself, the same object getGroupView draws; its children
+        // stay reachable through getChild and getChildrenCount.
+        item = group;
         return item;
     }
 
